Deleting files can leave the user stuck behind the progress dialog. The dialog only closes at the end of a fully successful screen refresh, so it stays open if the deletion throws, if any view update fails, or if the host activity is finishing. A failed view update also leaves the deleted files in the selection. The dialog should close however the run ends, and one failing part of the refresh should not block the others. A deletion error must still reach the caller, and a finishing activity must still have none of its views updated.

`runLocNestDelete` shows the progress dialog, runs `DeleteSelectedDataJob` on `Dispatchers.IO`, and then refreshes the screen inside one `try` block. That block rebuilds the adapter, sets up the list or the empty layout, resets the delete icon and select-all, dismisses the dialog and finally clears `selectedForDelete`. The `catch` at the end ignores whatever goes wrong. So the two steps that matter most after a deletion come last, and they depend on every view call before them succeeding.

There are three ways to miss the dismissal. The call to `FileUtils.withContext` stands outside any `try`, so an exception from the job leaves the function with the dialog still open. An exception in the refresh jumps to the `catch`, past `progressDialog.dismiss()`. And when `isFinishing` is true the whole body is skipped, which the present comment states openly: the dialog stays as it is. An open dialog on a finishing activity risks a leaked window, so I don't want to keep that rule.

Take five files with two selected, and suppose the deletion succeeds but `Glide.with(context)` throws. Under the present lines the delete icon is already disabled, but the dialog is still showing and `selectedForDelete` still holds two entries for files that are gone. Under the new lines the selection is emptied before the icons are touched, the Glide exception is ignored inside its own step, and the dialog is then dismissed. The user ends up with a usable list and no selection.

Now suppose the job itself throws an `IOException` with the same two files selected. Today the exception goes to the caller and the dialog stays up. With the new flow the `finally` block dismisses the dialog and the same exception still goes to the caller. The refresh steps don't run in that case, so both entries stay selected, exactly as they do now. I think that is right, because after a failed deletion I can't tell which files are gone.

The dismissal therefore belongs in a `finally` that encloses both the deletion and the refresh. I considered adding a second dismissal to the existing `catch`, but that covers neither the deletion error nor the finishing activity. Catching the deletion error here would close the dialog too, but it would hide a failure that callers can observe today. A `finally` also covers cancellation without swallowing the `CancellationException`. `FileUtils.withContext` probably resumes on the caller's dispatcher, as the standard function of that name does, so the dismissal should run on the main thread. That is worth checking.

The refresh itself I split into two private extension functions on `ActivityCoroutineScope`, each with its own `try` and its own `isFinishing` check. `showRemainingFiles` handles the adapter and the choice of layout, and `resetDeleteSelection` handles the selection, the delete icon and select-all. If building the adapter throws, the delete icon is still disabled and the selection is still cleared. Each function ignores its own exceptions with a commented `catch`, which keeps the convention this code already follows.

Two orders change. The selection is now cleared before the delete icon and select-all are reset, and the dialog closes after the selection is cleared instead of before. Clearing first is what protects it from a failing image call. The code between these steps does not suspend, so the user should not see an intermediate state. The old comment about clearing the selection last becomes false, so it goes, and the header comment needs to describe the new guarantees.

`dismissDeleteProgress` keeps the `isShowing` check, so it does nothing if the dialog never opened. It needs its own `try`, because dismissing a dialog whose window is already detached can throw. Without that guard, an exception thrown in `finally` would replace the original deletion error. The local `job` goes away as well: the call is made only for its effect, and the steps after it don't need its result.

A test should pin down four cases with a fake host. A normal run ends with the dialog closed and the selection empty. A job that throws ends with the dialog closed, the selection intact and the same exception reaching the caller. A view call that throws during the refresh still leaves the dialog closed and the selection empty. A finishing activity gets its dialog closed while its views and its selection stay untouched.

@@ -2,8 +2,9 @@
  * Deletes the selected files and then resets the file list screen. The progress dialog is shown
  * first, and DeleteSelectedDataJob then runs on the IO dispatcher. After that, if the host
  * activity is not finishing, a fresh adapter is built from the remaining files and the list or the
- * empty layout is shown. The delete icon is disabled, select-all is reset, the dialog is dismissed
- * and the selection is cleared. Each UI block swallows its own exceptions.
+ * empty layout is shown. The selection is cleared, the delete icon is disabled and select-all is
+ * reset. The progress dialog is dismissed however the run ends, even if the activity is finishing.
+ * Each UI step swallows its own exceptions, so a failing step does not block the next one.
  */
 package app.filelist.updates
 
@@ -25,12 +26,21 @@
         // errors while showing the progress dialog are ignored
     }
 
-    // The refresh below runs only after this call returns.
-    val job = FileUtils.withContext(Dispatchers.IO, DeleteSelectedDataJob(this@runLocNestDelete, null))
+    try {
+        // The steps below run only after this call returns.
+        FileUtils.withContext(Dispatchers.IO, DeleteSelectedDataJob(this@runLocNestDelete, null))
+        showRemainingFiles()
+        resetDeleteSelection()
+    } finally {
+        // A failed or cancelled deletion ends here too, and its exception still reaches the caller.
+        dismissDeleteProgress()
+    }
+}
 
+private fun ActivityCoroutineScope.showRemainingFiles() {
     try {
-        val context = this@runLocNestDelete.activity
-        // When the host activity is finishing, no views are touched and the dialog stays as it is.
+        val context = activity
+        // When the host activity is finishing, no views are touched.
         if (!context.requireActivity().isFinishing) {
             // Both listeners are attached to the new adapter, since the previous one is discarded.
             context.filesAdapter = FileListAdapter(context.currentFiles, context.finalContext)
@@ -51,6 +61,20 @@
                 context.filesRecyclerView.visibility = View.GONE
                 context.nestedMidText.text = context.getString(R.string.no_file_available)
             }
+        }
+    } catch (e: Exception) {
+        // errors while updating the list are ignored
+    }
+}
+
+private fun ActivityCoroutineScope.resetDeleteSelection() {
+    try {
+        val context = activity
+        if (!context.requireActivity().isFinishing) {
+            // The selection is cleared first, so that a failing view call cannot leave it filled.
+            if (context.selectedForDelete.isNotEmpty()) {
+                context.selectedForDelete.clear()
+            }
 
             context.deleteFileIcon.setImageResource(R.drawable.delete_off)
             context.deleteFileIcon.isEnabled = false
@@ -59,18 +83,19 @@
             // can be read back from it.
             context.recFileSelectAll.tag = R.drawable.locunselected_ico
             Glide.with(context).load(R.drawable.locunselected_ico).into(context.recFileSelectAll)
-
-            val progressDialog = context.progressDialog
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-
-            // The selection is cleared last, after the views no longer show any selected items.
-            if (context.selectedForDelete.isNotEmpty()) {
-                context.selectedForDelete.clear()
-            }
         }
     } catch (e: Exception) {
-        // errors while updating the list are ignored
+        // errors while resetting the selection are ignored
     }
 }
+
+private fun ActivityCoroutineScope.dismissDeleteProgress() {
+    try {
+        val progressDialog = activity.progressDialog
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    } catch (e: Exception) {
+        // errors while dismissing the progress dialog are ignored
+    }
+}
